A document's information dictionary can say whether the file has been trapped for print, but callers have no dedicated way to read or choose that state. Applying the PDF/X defaults always records "False", even for a document already marked as trapped, so a print workflow silently loses correct information.

Let callers read the state as True, False or Unknown, with Unknown when nothing usable is stored, and set it, ignoring null and rejecting any other value. The PDF/X defaults should keep an existing True and otherwise still record False. Custom property handling must stay as it is.

The only place here that deals with trapping on purpose is setPdfXDefaults, which writes the Trapped entry as new sprWJa("False") without looking at what is there. A document that arrives with Trapped set to True therefore comes out marked False. That is more than a cosmetic loss: a print shop that trusts the flag may trap the job a second time. The cause is simply that the line is an unconditional write.

Fixing that line alone would help documents loaded with the right value, but not a caller who creates a document and knows it has been trapped. That caller needs a proper way to state the fact, and a matching way to read it. So I want a getter and a setter for the state, with the PDF/X defaults built on the getter. The three pieces belong together, because the defaults can only respect a choice that can be expressed and read back.

The value space is small and fixed by the PDF format: True, False and Unknown, where a missing entry means Unknown. A boolean cannot carry the third state, and a boxed Boolean with null for Unknown would be easy to misread. I keep strings, in line with the other properties of this class, and publish three constants so callers need not spell the values themselves. An enum would be tidier in isolation but would add a type of its own for little gain.

Storage matters too. The format defines Trapped as a name rather than a text string, and the PDF/X code already writes it as an sprWJa, not an sprkka. The getTitle pattern, which looks up the entry as an sprkka, would therefore miss the very value this class writes. The new setter writes an sprWJa through the same spr___73 call, and the getter asks for an sprWJa first and takes its text from spr___2.

The getter also accepts a text value. RESERVED_KEYS contains trap but not trapped, so "Trapped" currently passes as a custom key and can end up in the dictionary as text. XmpMetadata hands its custom pairs to setCustomerDefined, so a document whose XMP has a pair with that key probably ends up in this situation. Ignoring such a value would report Unknown for a file that plainly says True, so falling back to an sprkka is worth the few extra lines.

The tempting alternative is to add trapped to RESERVED_KEYS, since trap looks like a slip for it. I decide against it. The list governs what counts as a custom property, so an added name would alter the outcome for anyone who already passes that key as a custom one. The request is explicit that custom handling stays put. I leave the list alone and say in the comment above it that a text value under Trapped still counts as custom, so the next reader does not take the omission for an accident of this work.

Matching is case-insensitive on both sides but always yields the canonical spelling. Names in PDF are case-sensitive, so writing "true" exactly as a caller typed it would produce an entry that other readers may not recognise. One private helper, matchTrapped, walks the three states and returns the matching constant or null. The getter turns null into Unknown, while the setter turns it into an IllegalArgumentException. Reading has to be lenient because files contain all sorts of things; writing should not be, because silently storing "yes" or swapping it for Unknown would hide a caller's mistake.

A null argument to the setter is skipped without complaint. The neighbouring setCreator guards its work with value != null in the same way, so a caller who copies properties from one source to another gets consistent treatment. Null is also not a request to delete the entry; Unknown already says that nothing is known about the trapping.

For the unchanged check I do not follow setCreator, which compares against a cached field. A cache that has not been filled yet says nothing about the dictionary, and the PDF/X defaults write the entry directly, which would leave a cached copy stale. The setter looks at the stored sprWJa instead and returns early only when it already holds the canonical state. If the entry is text, the lookup as an sprWJa gives null and the setter goes on to write, so calling it with True on a text True converts the entry to the proper form.

When the setter does write, it stamps the modification date first through updateModDate, then stores the entry and calls spr___23 on the dictionary. I take that last call to be what marks the dictionary as changed, which is probably why the other setters make it after writing. Nothing is copied into XMP. I know of no counterpart for trapping on XmpMetadata, and pushing it through the custom property route would blur the line I am trying to keep. The class comment gains a sentence on this, because Trapped does not follow the description of the other standard entries.

In setPdfXDefaults the value becomes True when the getter reports True and False in every other case. Unknown cannot simply be kept, because PDF/X asks for a definite answer and does not accept it. That means a caller who sets Unknown and then applies the defaults ends up with False, as happens today. Only documents already marked True see a different result, and that is the point of the work.

Take a document whose dictionary holds Trapped as the name True. With the present line, applying the defaults stores False. With the new ones, getTrapped returns "True", the conditional picks TRAPPED_TRUE, and True is stored again. For a document with no Trapped entry, both lookups in the getter give null, matchTrapped(null) finds nothing because equalsIgnoreCase is false for null, the getter answers "Unknown", and the defaults store False exactly as before.

On the setter side, "true" on a fresh document stores the name True and moves the modification date. A second call with "True" finds the canonical name in place and returns before the date is touched. A call with "yes" throws before anything is written, since the check comes ahead of updateModDate, so a rejected value leaves the dictionary and its date alone.

Tests should pin down the getter for an absent entry, a name, a text value and an unrecognised value, then the setter for mixed case, null, a repeated value and a bad one, including that the bad one changes nothing. A further test should apply the PDF/X defaults after each of the three states and expect True, False and False. It is also worth checking that a text value stored under "Trapped" as a custom property can still be read back as one, since that is the behaviour I am deliberately preserving.

@@ -6,7 +6,9 @@
  * XmpMetadata that ensureXmpMetadata finds or creates through the catalog. Custom properties are
  * entries whose lowercased name is not in RESERVED_KEYS, and their names pass through escapeKey
  * before they are returned or stored in XMP. The conformance level from PdfNewDocument.spr___34
- * changes several of these paths, above all for PDF/A-1b.
+ * changes several of these paths, above all for PDF/A-1b. The Trapped entry stands apart from the
+ * other standard entries: it is stored as an sprWJa, reads as "Unknown" when nothing usable is
+ * there, and is not mirrored into XMP.
  */
 package com.spire.pdf;
 
@@ -49,7 +51,22 @@
   private String subject;
   private String author;
   private String title;
-  // Standard info entries that are not treated as custom properties.
+  /**
+   * Trapping state of a document that has been fully trapped.
+   */
+  public static final String TRAPPED_TRUE = "True";
+  /**
+   * Trapping state of a document that has not been trapped yet.
+   */
+  public static final String TRAPPED_FALSE = "False";
+  /**
+   * Trapping state of a document for which nothing definite is known; also the meaning of a missing
+   * entry.
+   */
+  public static final String TRAPPED_UNKNOWN = "Unknown";
+  private static final String[] TRAPPED_STATES = { TRAPPED_TRUE, TRAPPED_FALSE, TRAPPED_UNKNOWN };
+  // Standard info entries that are not treated as custom properties. "Trapped" is not among them, so
+  // a text value stored under that key still counts as a custom property.
   private static final String RESERVED_KEYS = ",title,author,subject,keywords,creator,producer,creationdate,moddate,trap,";
   /**
    * escapeKey encodes a key's first character when that character appears in this set.
@@ -179,6 +196,32 @@
     }
   }
 
+  /**
+   * Sets the trapping state of the document.
+   *
+   * @param value "True", "False" or "Unknown" in any letter case; null is ignored.
+   * @throws IllegalArgumentException if the value is none of the three states.
+   */
+  public void setTrapped(String value)
+  {
+    if (value == null) {
+      return;
+    }
+    String state = matchTrapped(value);
+    if (state == null) {
+      throw new IllegalArgumentException("Trapped must be True, False or Unknown, but was: " + value);
+    }
+    // The check is against the dictionary, so an entry stored as text is rewritten as an sprWJa even
+    // when it already spells the same state.
+    sprWJa stored = sprPnb.spr___64(this.dictionary.spr___24("Trapped"), sprWJa.class);
+    if ((stored != null) && (state.equals(stored.spr___2()))) {
+      return;
+    }
+    updateModDate(DateTime.getNow());
+    this.dictionary.spr___73("Trapped", new sprWJa(state));
+    this.dictionary.spr___23();
+  }
+
   public void setCreator(String value)
   {
     // Same flow as setTitle, applied to the Creator entry and the XMP creator.
@@ -265,6 +308,28 @@
     }
     // True only when the dictionary entry was written.
     return flag;
+  }
+
+  /**
+   * Returns the trapping state of the document: "True", "False" or "Unknown". A missing or
+   * unrecognised entry gives "Unknown".
+   */
+  public String getTrapped()
+  {
+    String stored = null;
+    sprWJa name = sprPnb.spr___64(this.dictionary.spr___24("Trapped"), sprWJa.class);
+    if (name != null) {
+      stored = name.spr___2();
+    }
+    else {
+      // The entry may also be present as text, for example when it was set as a custom property.
+      sprkka text = sprPnb.spr___64(this.dictionary.spr___24("Trapped"), sprkka.class);
+      if (text != null) {
+        stored = text.spr___47();
+      }
+    }
+    String state = matchTrapped(stored);
+    return (state == null) ? TRAPPED_UNKNOWN : state;
   }
 
   public String getTitle()
@@ -428,6 +493,18 @@
     }
   }
 
+  // Finds the trapping state spelled by the text, without regard to case, and returns it in its
+  // canonical spelling; null when the text is null or names no state.
+  private static String matchTrapped(String text)
+  {
+    for (String state : TRAPPED_STATES) {
+      if (state.equalsIgnoreCase(text)) {
+        return state;
+      }
+    }
+    return null;
+  }
+
   private String encodeChar(char b)
   {
     // Builds the encoded form as a fixed prefix followed by the character's code written by
@@ -473,7 +550,10 @@
   {
     // spr___73 writes the PDF/X entries, with Trapped stored as an sprWJa rather than an sprkka.
     getDictionary().spr___73("GTS_PDFXConformance", new sprkka("PDF/X-1a:2001"));
-    getDictionary().spr___73("Trapped", new sprWJa("False"));
+    // PDF/X needs a definite answer: a document already marked True keeps it, and any other state,
+    // Unknown included, becomes False.
+    String trapped = TRAPPED_TRUE.equals(getTrapped()) ? TRAPPED_TRUE : TRAPPED_FALSE;
+    getDictionary().spr___73("Trapped", new sprWJa(trapped));
     getDictionary().spr___73("", new sprkka(sprxmb.spr___8("")));
     updateModDate(DateTime.getNow());
     // A title is filled in only when none is set, so an existing title is kept.
